The ledger tests check order on screen by comparing two `indexOf` results. When a text is missing, `indexOf` gives -1, which is smaller than any real position. So a missing month heading or game name at the front of a comparison lets the assert pass. For example, if this month's heading never renders, the first ledger check still succeeds. The assertion messages also mostly omit the screen text.

I want order checks that fail whenever an expected text is absent and that always show the screen. I also want both tests to pin each signed amount to its place in the ledger, not merely to its presence somewhere on the screen.

Both tests read the whole screen into one string and check order with pairs like `months.indexOf(thisMonth) < months.indexOf("星河远征充值")`. That works while every text is present. `indexOf` returns -1 for an absent text, though, and -1 compares as smaller than any real position. So the left-hand text of a pair can vanish without the comparison noticing. Only a missing right-hand text fails, because a real position is never below -1.

Take the first test's opening check. Suppose the ledger groups the new recharge under no heading, or the heading is formatted differently from `yyyyMM`. Then `months.indexOf(thisMonth)` is -1, and if the game row sits at position 40 the check reads -1 < 40 and passes. The second test has the same weakness at `rows.indexOf("田园小镇充值") < rows.indexOf("-18.00")`. If the game name is missing, that is -1 against the amount's position and still true.

The signed amounts get even less scrutiny. In the first test, `-42.50` and `+100.00` are only required to appear somewhere on the screen. The comment above the recharge says the ledger shows -42.50 under this month, but nothing checks which heading it falls under. The second test likewise only asks that `+100.00` exist. It does not ask that it belong to the seed top-up row rather than, say, a balance summary.

I will give the test one helper that takes the screen text and a run of texts. It asserts that each text is present and that each first appears after the one before it, and it fails with the whole screen in the message. The natural alternative is to add `contains` checks beside every existing comparison. That doubles the assert lines and still leaves the messages inconsistent: only the first order assert on each ledger screen passes the screen as its message today. A helper states the intended order in one line, which is how the file's header already describes the ledger ("rows newest first under their month headings").

The helper keeps the same first-appearance semantics. It still uses `indexOf` on the whole string, so the comparisons mean what they meant before. It starts from a last position of -1, so the first text only has to be present. For later texts, a position equal to or below the previous one fails. That matches the strict `<` of the current pairs, which also fails when two texts start at the same place. I use `fail` from JUnit for the two failure cases, which needs one more static import beside `assertTrue`.

With the helper, the first test's three chained pairs become a single order check: this month, then the game row, then 202405, then the seed top-up. A second order check places -42.50 after this month's heading and before 202405, and +100.00 after 202405. That pins each amount under its own month regardless of whether the amount sits before or after the name within its row. The old `contains` check on the two amounts is fully covered, since the helper asserts presence.

In the second test, the file's own comment says the name comes before its signed amount within a row. So the order name, -18.00, seed name, +100.00 holds for both rows, and I extend the comment to say so. The date check stays as a `contains`, now with the screen as its message. I make no claim about where the date sits relative to the amount.

With the ledger rendering as intended, every check passes as before. In one example the screen has the game row at 40, 202405 at 80 and the seed row at 100, but lacks this month's heading. The current line passes, while the new helper fails with the message that the heading text is not on screen, followed by the screen. In another example -42.50 were listed under 202405, at position 95. The current `contains` passes, while the new check fails because -42.50 does not come before 202405.

The file header says each assert compares where two texts first appear. That is no longer quite the whole story, because a missing text now fails outright, so I update that sentence. Nothing outside this class uses the helper, and the tests keep their names and their steps through the screens.

@@ -1,12 +1,14 @@
 /*
  * Checks the two balance ledgers against records made through PayTestCase.paidRecharge. The
  * asserts rely on where texts fall on screen: rows newest first under their month headings, each
- * with a signed amount. Positions come from indexOf on the whole screen text, so each assert
- * compares the order in which two texts first appear.
+ * with a signed amount. Positions come from indexOf on the whole screen text, so each order assert
+ * compares where its texts first appear, and a text missing from the screen fails the assert
+ * rather than counting as position -1.
  */
 package com.zenvifen.ysy_member.pay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,10 +49,10 @@
         // The current month formatted as yyyyMM, the form the ledger uses for its month groups, as
         // 202405 is for the seed top-up.
         String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
-        assertTrue(months, months.indexOf(thisMonth) < months.indexOf("星河远征充值"));
-        assertTrue(months.indexOf("星河远征充值") < months.indexOf("202405"));
-        assertTrue(months.indexOf("202405") < months.indexOf("余额充值"));
-        assertTrue(months.contains("-42.50") && months.contains("+100.00"));
+        // Each row sits under its month heading, newest month first, and each signed amount sits
+        // under the same heading as its row.
+        assertInOrder(months, thisMonth, "星河远征充值", "202405", "余额充值");
+        assertInOrder(months, thisMonth, "-42.50", "202405", "+100.00");
 
         tap(root(ledger), "星河远征充值");
         Activity record = next(ledger);
@@ -71,9 +73,28 @@
         settle();
         String rows = screenText(ledger);
         // The game name comes before its signed amount within the row, and this recharge comes
-        // before the older seed top-up.
-        assertTrue(rows, rows.indexOf("田园小镇充值") < rows.indexOf("-18.00"));
-        assertTrue(rows.indexOf("-18.00") < rows.indexOf("余额充值"));
-        assertTrue(rows.contains("2024-05-01 12:00") && rows.contains("+100.00"));
+        // before the older seed top-up, whose name likewise comes before its own amount.
+        assertInOrder(rows, "田园小镇充值", "-18.00", "余额充值", "+100.00");
+        assertTrue(rows, rows.contains("2024-05-01 12:00"));
+    }
+
+    /**
+     * Asserts that each text is on the screen and first appears after the one before it. A text
+     * that is missing fails here, where a bare indexOf comparison would see -1 and could pass.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            if (at < 0) {
+                fail("\"" + text + "\" is not on screen:\n" + screen);
+            }
+            if (at <= last) {
+                fail("\"" + text + "\" does not come after \"" + previous + "\":\n" + screen);
+            }
+            last = at;
+            previous = text;
+        }
     }
 }
